The notification center job test stores only one notification before it clicks a row. A center that opened the wrong notification, for example always the first in the list, would therefore still pass. An operator normally has several notifications, and opening the right one is the point of the screen. We want the job to cover two stored notifications with different texts. Both must be listed, each must open the details screen with its own short and full descriptions, and neither may show the other's. What the single-notification case checks today must stay checked.

The test `theNotificationsSentShowAndOneOpensWithItsDetails` stores a single notification with id `n1`, titled "Swap the batteries". It clicks the row with that title, checks that the started intent targets `NotificationDetailsActivity`, builds that activity from the intent, and waits for "Before noon" and "Zone 4". Each of these checks is sound, but with one notification at the backend there is nothing else the details screen could show. The link between the clicked row and the opened notification is never really tested.

Suppose the click handler always passed on the first notification in the list. Under the present lines, the click on "Swap the batteries" opens `n1`, the details show "Before noon" and "Zone 4", and the test passes. With a second notification `n2`, titled "Charge the scooters" with "Zone 7" and "After dusk", the same fault shows up. One of the two clicks opens the other notification's details, the wait for that row's own descriptions is never satisfied, and the test fails.

I open both rows instead of only the second. Which notification the center puts on top is probably decided by date or by the order of the backend's answer, and this test should not depend on that. If I opened only one row, an always-first fault could go unnoticed whenever that row happened to be on top. Opening both removes the dependence on order, and it also catches a fault that always picks the last row.

Waiting for the right descriptions is not quite enough, because a details screen that showed the texts of both notifications would satisfy both waits. After each wait I therefore assert that neither description of the other notification is present. The assertion comes after the wait on purpose. Before the details are bound, the other texts would be absent simply because nothing is shown yet, and the assertion would prove nothing.

The new case needs the same two steps as the existing one, several times over: storing a notification, and going from a title to a built details screen. Copying the JSON literal and the click sequence would make the file harder to read and would let the copies drift apart. I move the two steps into private helpers, `putNotification` and `openDetails`, and let the first test use them too. I considered adding the second notification to the first test instead, but a separate case keeps the simple path readable and makes a failure easier to place.

The first test must lose nothing in this move. `putNotification("n1", "Swap the batteries", "Zone 4", "Before noon")` builds the same JSON as today, with category `fleet`, kind `info` and a date one hour before the current time. `openDetails` still clicks the parent of the view that holds the title, still compares the intent's class name with `NotificationDetailsActivity`, and still builds the activity from the started intent. The class check then runs for every row that is opened, so the new case gets it twice.

The sample texts need some care. `findViewWithText` matches a view whose text contains the given string, ignoring case, and takes the first match. If one title contained the other, the lookup could return the wrong row and the test would blame the center for it. "Swap the batteries" and "Charge the scooters" do not overlap, and neither do the short or the full descriptions. The new case also waits until both titles are listed before the first click, so a lookup cannot fail only because the second row is not there yet.

Two assumptions about the shared test support still have to be checked. The local backend probably keeps notifications by id, so that `n2` is added next to `n1` and does not replace it. If it did replace it, the wait for both titles would fail at once and make the cause plain. `nextStarted` probably hands out each started intent once and in order, so the second call on the same center should give the intent of the second click.

The comment at the top of the file describes the tests by their position, and the tab test becomes the third one, so that description has to change with them. It should also cover the new case and the helpers. The tab test itself stays as it is, since showing a visible tab again has nothing to do with which notification a row opens.

@@ -2,9 +2,10 @@
  * Drives the notification center against the local backend. The first test stores a notification
  * at the backend, waits for the center to list its title, clicks the row that holds the title, and
  * checks that the details screen, built from the intent the click started, shows the full and
- * short descriptions. The second test shows the already visible tab again through the activity's
- * fragmentNavigator and checks that it stays visible. The private extension finds the row by its
- * text.
+ * short descriptions. The second test stores two notifications, opens each, and checks that the
+ * details screen shows only the descriptions of the one clicked. The third test shows the already
+ * visible tab again through the activity's fragmentNavigator and checks that it stays visible. The
+ * private helpers store a notification, open a listed one, and find its row by its text.
  */
 package co.welnonia.android.jobs
 
@@ -32,27 +33,30 @@
 
     @Test
     fun theNotificationsSentShowAndOneOpensWithItsDetails() {
-        // The date is the current time less one hour, so the notification is always an hour old
-        // whenever the test runs. Joda's DateTime.toString gives the ISO-8601 form.
-        backend.server.putNotification(
-            """{"id": "n1", "category": "fleet", "kind": "info", "title": "Swap the batteries", "short_description": "Zone 4",
-               "full_description": "Before noon", "date": "${DateTime.now().minusHours(1)}"}"""
-        )
+        putNotification("n1", "Swap the batteries", "Zone 4", "Before noon")
         val center = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
         // The row exists only after the backend's answer is bound, so the lookup below waits for
         // it.
         waitUntil("the notification listed") { "Swap the batteries" in shownTexts(center) }
 
-        val row = center.window.decorView.findViewWithText("Swap the batteries")
-        (row.parent as android.view.View).performClick()
-        val opened = nextStarted(center)
-        // The intent's target class shows which screen the row opened.
-        assertEquals(NotificationDetailsActivity::class.java.name, opened.component?.className)
+        val details = openDetails(center, "Swap the batteries")
+        waitUntil("the notification's details") { "Before noon" in shownTexts(details) && "Zone 4" in shownTexts(details) }
+    }
 
-        // The activity is built with the intent that was started, so its extras pick the same
-        // notification.
-        val details = Robolectric.buildActivity(NotificationDetailsActivity::class.java, opened).setup().get()
-        waitUntil("the notification's details") { "Before noon" in shownTexts(details) && "Zone 4" in shownTexts(details) }
+    @Test
+    fun eachOfTwoNotificationsOpensWithItsOwnDetails() {
+        putNotification("n1", "Swap the batteries", "Zone 4", "Before noon")
+        putNotification("n2", "Charge the scooters", "Zone 7", "After dusk")
+        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        waitUntil("both notifications listed") { "Swap the batteries" in shownTexts(center) && "Charge the scooters" in shownTexts(center) }
+
+        // Both rows are opened, so the test does not depend on the order of the list.
+        val batteries = openDetails(center, "Swap the batteries")
+        waitUntil("the batteries' details") { "Before noon" in shownTexts(batteries) && "Zone 4" in shownTexts(batteries) }
+        assertFalse("After dusk" in shownTexts(batteries) || "Zone 7" in shownTexts(batteries))
+        val scooters = openDetails(center, "Charge the scooters")
+        waitUntil("the scooters' details") { "After dusk" in shownTexts(scooters) && "Zone 7" in shownTexts(scooters) }
+        assertFalse("Before noon" in shownTexts(scooters) || "Zone 4" in shownTexts(scooters))
     }
 
     @Test
@@ -68,6 +72,26 @@
         assertFalse(shown.isHidden)
     }
 
+    private fun putNotification(id: String, title: String, shortDescription: String, fullDescription: String) {
+        // The date is the current time less one hour, so the notification is always an hour old
+        // whenever the test runs. Joda's DateTime.toString gives the ISO-8601 form.
+        backend.server.putNotification(
+            """{"id": "$id", "category": "fleet", "kind": "info", "title": "$title", "short_description": "$shortDescription",
+               "full_description": "$fullDescription", "date": "${DateTime.now().minusHours(1)}"}"""
+        )
+    }
+
+    private fun openDetails(center: NotificationCenterActivity, title: String): NotificationDetailsActivity {
+        val row = center.window.decorView.findViewWithText(title)
+        (row.parent as android.view.View).performClick()
+        val opened = nextStarted(center)
+        // The intent's target class shows which screen the row opened.
+        assertEquals(NotificationDetailsActivity::class.java.name, opened.component?.className)
+        // The activity is built with the intent that was started, so its extras pick the same
+        // notification.
+        return Robolectric.buildActivity(NotificationDetailsActivity::class.java, opened).setup().get()
+    }
+
     private fun android.view.View.findViewWithText(text: String): android.view.View {
         val found = ArrayList<android.view.View>()
         // With FIND_VIEWS_WITH_TEXT, a view matches when its text contains the given string,
